A routing table entry accepts objects that do not belong to its own 10.2.1 model, and the failure is obscure or comes late. A rule of the wrong kind ends in a bare ClassCastException. Wrapping a foreign bean can silently return that bean's own wrapper, and a routing table entry whose extension holds something else cannot be wrapped properly. Wrong rules and beans should be refused at once with an IllegalArgumentException naming the expected and actual types. An unrelated extension should stay untouched while the entry still gets a usable wrapper. Null handling stays as it is.

This class sits on a boundary: version-neutral interfaces on one side, 10.2.1 beans on the other. The signatures on the neutral side are loose. setRule takes any IBaseRoutingRule, and __newInstance takes a plain Object, so the compiler cannot stop somebody from passing in something that belongs elsewhere. The only protection today is a set of casts, and they either fail without explaining themselves or do not fail at all.

In setRule there are two casts in one expression. The first treats the rule as a _IFusionObject, the second treats whatever comes out of _getCognosObject as the BaseRoutingRule imported here. A rule that somebody implements directly trips the first, and a wrapper around a bean of another model trips the second. Both surface as a ClassCastException that says nothing about the rule being the bad argument. A mix-up between versions is probably the most likely cause, and there the simple class names may well be identical, with only the package telling them apart.

__newInstance has a worse case. It looks at the extension before it looks at the type of the bean. If I hand it some other Extensible bean that already has a wrapper cached, the first condition holds and that foreign wrapper is returned under the unchecked cast to T. Nothing complains until the caller assigns the result to an IRoutingTableEntry, at a distance from the mistake. The same foreign bean without a cached wrapper fails on the cast to RoutingTableEntry instead, so the outcome depends on what happened to the bean earlier.

There is also the opposite mismatch: a perfectly good RoutingTableEntry whose extension holds something that is not a routing table entry wrapper. The extension is a general slot on the bean, so this is possible. The present code takes any non-null extension to be the wrapper. An object that is not an IFusionObject at all fails on the cast, and one that is some other wrapper is returned as if it were right. The bean itself is valid input, so refusing it would be wrong.

So I treat the two situations differently. A bean of the wrong type is the caller's error and gets an IllegalArgumentException. A valid bean with an unrelated extension gets a fresh wrapper, and __newInstance does not write that wrapper into the slot, because replacing somebody else's object there would lose data. The price is that such a bean gets a new wrapper on each call, which I accept for a rare case and state in the Javadoc.

For recognising a cached wrapper I test against IRoutingTableEntry and not against this concrete class. Any routing table entry wrapper that is reused today keeps being reused, and the interface is what callers need anyway. Testing for the concrete class would be stricter without helping anyone. I read the extension once into a local variable, so the decision to reuse and the decision to cache rest on the same value. The later check for Extensible goes away: a non-null bean has already been cast to that type by then, so it could never change the result.

Take setRule with a wrapper whose underlying object is a String. Under the present lines the cast to BaseRoutingRule throws ClassCastException. Under the new lines an IllegalArgumentException says that the object wrapped by the rule must be a BaseRoutingRule, with its full package name, but is a java.lang.String. Likewise __newInstance("abc") fails today on the cast to Extensible; afterwards it fails with a message that names RoutingTableEntry as the expected type and java.lang.String as the actual one.

Null needs care, because it has two forms in setRule. A null rule is stored as null. A wrapper around null also ends up as null today, since casting null succeeds, and this file itself documents wrappers around null as legitimate. Somebody copying an absent rule from one entry to another may depend on that, so I only reject a wrapped object that is non-null and of the wrong type. The existing comment mentions only the first form, so I spell out both. __newInstance(null) likewise still gives a wrapper around null and caches nothing.

All checks in setRule come before the bean is touched, so a refused rule leaves the entry with the rule it had. That is already so with the casts, but it is worth stating as part of the contract. The visible difference is the exception type: code that catches ClassCastException around these calls would no longer catch these failures. I doubt that anyone does this deliberately, though it still has to be checked. The factory creates entries through the constructor without arguments, which is not affected.

The messages share one small private helper that builds the exception from a description, the expected class and the rejected object. It uses full class names, because the version is part of the package and a simple name could read as if the object had been of the right type. The helper returns the exception and leaves the throw to the caller, so that the compiler sees where each branch ends.

Tests should pin down a rule that is no wrapper, a wrapper around a foreign bean, and the unchanged rule after each refusal. They should also cover a null rule and a wrapper around null, both stored as null. For __newInstance I want a foreign bean with and without a cached wrapper refused alike, two calls on an ordinary entry giving the same wrapper, and an entry with an unrelated extension giving a working wrapper while that extension remains in place.

@@ -2,7 +2,8 @@
  * Adapts a generated RoutingTableEntry bean to IRoutingTableEntry, which pairs a routing rule with
  * a server group name. Rules cross the boundary as wrappers: setRule unwraps to the underlying
  * BaseRoutingRule, and getRule wraps the bean's rule again through CognosFactoryImpl10_2_1. The
- * server group name passes through unchanged.
+ * server group name passes through unchanged. Beans and rules that do not belong to the 10.2.1
+ * model are refused with an IllegalArgumentException.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -34,6 +35,9 @@
 		return (T)new RoutingTableEntryImpl_10_2_1();
 	}
 
+	/**
+	 * Same as {@link #__newInstance(Object)}, including the refusal of foreign beans.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -42,14 +46,26 @@
 
 	/**
 	 * Reuses the wrapper cached on the bean's extension when there is one; otherwise it creates a
-	 * wrapper and caches it there. A null argument gives a wrapper around null and caches nothing.
+	 * wrapper and caches it there. An extension that holds anything but a routing table entry
+	 * wrapper is not overwritten; the bean then gets a new wrapper that is not cached. A null
+	 * argument gives a wrapper around null and caches nothing.
+	 *
+	 * @throws IllegalArgumentException if the argument is neither null nor a 10.2.1
+	 *             RoutingTableEntry, whatever its extension holds
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T)((Extensible)aCognosObject)._getExtension(); 
+		if(aCognosObject != null && !(aCognosObject instanceof RoutingTableEntry)) {
+			throw newUnexpectedTypeException("Routing table entry", RoutingTableEntry.class, aCognosObject);
+		}
+		Object extension = null;
+		if(aCognosObject != null) {
+			extension = ((Extensible)aCognosObject)._getExtension();
+		}
+		if(extension instanceof IRoutingTableEntry) {
+			return (T)extension;
 		}
 		IFusionObject fusionObject = new RoutingTableEntryImpl_10_2_1((RoutingTableEntry)aCognosObject);
-		if(aCognosObject != null && aCognosObject instanceof Extensible) {
+		if(aCognosObject != null && extension == null) {
 			((Extensible)aCognosObject)._setExtension(fusionObject);
 		}
 		return (T)fusionObject;
@@ -59,13 +75,26 @@
 		return (RoutingTableEntry)cognosObject;
 	}
 
+	/**
+	 * Stores the bean behind the given rule. A null rule and a wrapper around null are both stored
+	 * as null. Any other rule must be a _IFusionObject whose underlying object is a 10.2.1
+	 * BaseRoutingRule, such as the bean behind a RoutingRuleObject wrapper.
+	 *
+	 * @throws IllegalArgumentException if the rule is not such a wrapper; the entry then keeps the
+	 *             rule it had
+	 */
 	@Override
 	public void setRule(IBaseRoutingRule aBaseRoutingRule10_2_1) {
-		// A null rule is stored as null. A non-null rule must be a _IFusionObject whose underlying
-		// object is a BaseRoutingRule, such as the bean behind a RoutingRuleObject wrapper.
 		BaseRoutingRule baseRoutingRule10_2_1 = null;
 		if(aBaseRoutingRule10_2_1 != null) {
-			baseRoutingRule10_2_1 =  (BaseRoutingRule) ((_IFusionObject<?>)aBaseRoutingRule10_2_1)._getCognosObject();
+			if(!(aBaseRoutingRule10_2_1 instanceof _IFusionObject)) {
+				throw newUnexpectedTypeException("Rule", _IFusionObject.class, aBaseRoutingRule10_2_1);
+			}
+			Object wrappedRule = ((_IFusionObject<?>)aBaseRoutingRule10_2_1)._getCognosObject();
+			if(wrappedRule != null && !(wrappedRule instanceof BaseRoutingRule)) {
+				throw newUnexpectedTypeException("Object wrapped by the rule", BaseRoutingRule.class, wrappedRule);
+			}
+			baseRoutingRule10_2_1 = (BaseRoutingRule)wrappedRule;
 		}
 		getCognosRoutingTableEntry().setRule(baseRoutingRule10_2_1);
 	}
@@ -95,4 +124,14 @@
 		return getClass().getSimpleName() + "{serverGroupName=" + getServerGroupName()
 		 + "}";
 	}
+
+	/**
+	 * Builds the exception for an object of the wrong type. Full class names are used because the
+	 * model version is only visible in the package.
+	 */
+	private static IllegalArgumentException newUnexpectedTypeException(String aDescription,
+			Class<?> anExpectedClass, Object aRejectedObject) {
+		return new IllegalArgumentException(aDescription + " must be a " + anExpectedClass.getName()
+		 + " but is a " + aRejectedObject.getClass().getName());
+	}
 }
